When the Wi-Fi drops for a moment, the network warning opens, and it stays up even after the device has reconnected to the stored Wi-Fi. The user then has to press the only button, which closes this screen and every screen registered for the network event. A short drop during normal use therefore always ends the session. The warning should close by itself when the stored Wi-Fi comes back before the user answers it. Screens that must leave after any drop, such as one in the middle of an upgrade, should be able to keep today's behaviour.

In the Wi-Fi receiver every state except CONNECTED calls showNetChange. That includes CONNECTING and DISCONNECTING, which show up in ordinary short drops. In the CONNECTED case, showNetChange runs only when wifiInfo is present and the stored name is blank or differs from the SSID. When the device reconnects to the stored network the branch does nothing. So a dialog opened moments earlier by DISCONNECTED or CONNECTING stays on screen. It cannot be cancelled by back or an outside touch, so its button is the only way out, and that button calls postNetChange, sets the error flag and finishes the screens.

An example shows the gap. The stored name is "PV-Box" in quotes and the error flag is false. A DISCONNECTED broadcast arrives, showNetChange builds and shows netDialog. Then a CONNECTED broadcast arrives with SSID "PV-Box" in quotes. The condition is false, nothing happens, and the dialog still asks the user to confirm a problem that has already gone away. With the change, that same CONNECTED broadcast takes a new else-branch and the dialog is dismissed. The error flag stays false and the screen keeps running. If the CONNECTED broadcast instead carries "Home" in quotes, the first branch still calls showNetChange exactly as today.

I put the new branch only where the stored network is confirmed. That means wifiInfo is non-null and the existing mismatch test fails. When wifiInfo is null on CONNECTED, the present code does nothing, and it keeps doing nothing. Without an SSID I cannot tell whether it is the right network, and closing the warning on a guess would be wrong. I also leave the switch's other cases and the mismatch test untouched, so which events open the warning stays the same.

The dismissal lives in a private hideNetChange next to showNetChange. It returns at once when LocalUserManager.isNetError() is true, because by then the user has already confirmed and the screens are finishing. It also does nothing when netDialog is null or not showing, or when the activity is finishing, so a dismiss is never sent to a dialog whose window is going away. A repeated CONNECTED broadcast with no dialog open is then harmless. I call netDialog.isShowing() because NormalDialog is an Android dialog, and the file already calls dismiss and show on it.

Some screens should keep the old firm behaviour. An upgrade screen registers the Wi-Fi listener, and there a drop mid-transfer probably means the work has to stop even if the link comes back. For those screens I add a protected dismissNetDialogOnReconnect that returns true, and a subclass overrides it to return false. I prefer a method over a public field because the rest of this base class already offers hooks as protected methods that subclasses override, such as the full-screen ones. A method also leaves nothing that callers outside the hierarchy could change at random times.

Another idea was a grace period: delay showing the dialog and cancel the delay on reconnect. That would avoid the brief flash of the dialog. But it changes when the warning appears in every screen, and it adds timer state next to the receiver. The file already relies on timers for the waiting dialog, and there the latest-start logic already behaves in subtle ways. Closing on reconnect fixes the forced finish with less moving state.

Two comments become false and need mending. The header describes only opening the dialog, so it gets a sentence on closing when the stored Wi-Fi returns and on the opt-out. The comment in showNetChange says the button is the only way out, which is no longer true, so it gets reworded. The button handler, the error flag order and the bus event stay as they are.

A test should send DISCONNECTED and then CONNECTED with the stored SSID, and check that the dialog is dismissed and the activity is not finishing. A second case repeats this with the option overridden to false and expects the dialog to remain. A third case sets the error flag first and expects the first broadcast to finish the activity with no dialog, as today. A fourth sends CONNECTED with a different SSID and expects the dialog to show.

@@ -3,7 +3,9 @@
  * closes itself after 20 seconds, keyboard hiding on outside taps, and network loss handling.
  * Subclasses that want the network check call registerWifiListener, and releaseWifiListener to
  * undo it. A Wi-Fi change that is not a connection to the stored Wi-Fi name opens a single reused
- * warning dialog. Its button finishes this activity and posts a bus event that finishes every
+ * warning dialog. If the stored Wi-Fi connects again while that dialog is still open, the dialog
+ * closes by itself, unless a subclass turns this off through dismissNetDialogOnReconnect.
+ * Otherwise its button finishes this activity and posts a bus event that finishes every
  * activity registered through regisiterNetBus, and after that the LocalUserManager error flag
  * makes later changes finish at once.
  */
@@ -275,6 +277,10 @@
                                 // 连接的不是当前记录的wifi时提示网络异常
                                 if (null != wifiInfo && (StringUtils.isTrimEmpty(LocalUserManager.getWifiName()) || !LocalUserManager.getWifiName().equals(wifiInfo.getSSID()))) {
                                     showNetChange();
+                                } else if (null != wifiInfo) {
+                                    // Back on the stored Wi-Fi: close a warning that is still
+                                    // waiting for its button.
+                                    hideNetChange();
                                 }
                                 break;
                         }
@@ -339,8 +345,8 @@
                 netDialog.titleTextSize(23);
                 netDialog.btnText(Fastgo.getContext().getString(calremex.zallavia.com.module_local.R.string.确定));
                 netDialog.titleTextColor(ContextCompat.getColor(Fastgo.getContext(), calremex.zallavia.com.module_local.R.color.colorPrimary));
-                // Neither back nor an outside touch dismisses it, so the button is the only way
-                // out.
+                // Neither back nor an outside touch dismisses it; only the button or a reconnect
+                // to the stored Wi-Fi closes it.
                 netDialog.setCancelable(false);
                 netDialog.setCanceledOnTouchOutside(false);
                 netDialog.setOnBtnClickL(new OnBtnClickL() {
@@ -361,6 +367,29 @@
     }
 
     /**
+     * Closes the network warning when the stored Wi-Fi is connected again before the button is
+     * pressed, so a short drop does not force the screen to close. Nothing happens when the option
+     * is off, the warning is not showing, or the error flag is already set.
+     */
+    private void hideNetChange() {
+        if (!dismissNetDialogOnReconnect() || LocalUserManager.isNetError()) {
+            return;
+        }
+        if (null != netDialog && netDialog.isShowing() && !isFinishing()) {
+            netDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether reconnecting to the stored Wi-Fi closes a pending network warning. Subclasses that
+     * must leave the screen after any drop return false to keep the warning up until its button
+     * is pressed.
+     */
+    protected boolean dismissNetDialogOnReconnect() {
+        return true;
+    }
+
+    /**
      * Any post with this tag finishes a registered activity; the argument is ignored, which lets
      * postNetChange call it with null.
      */
